The Sync Pre Send helper in the MsacApp tests always asks for exactly two repeats. As a result, the only repeat count the suite ever sends is 2, and whether MsacApp honours the numRepeats that a client asks for is never checked against any other value. A server that ignored the field and always sent twice would pass every test. Tests should be able to ask for a chosen number of repeats, and a case should show that a passive Sync Pre Send asking for more than two repeats delivers every one of them to the Importer. Existing tests keep their current two-repeat requests.

The static helper syncPreSend builds one Sync Pre Send envelope from a start offset in seconds, a data service name and a trigger type. It then sends the envelope through request. The Lot-Info element is a literal with numRepeats="2", and the comment above the return line says so: "Two repeats are asked for." Every caller but one that wants a Sync Pre Send goes through this helper; the missing-file request in the error case is built directly, with no Lot-Info. The passive test awaits two lot objects, the active test and the reconnect test await one, and the error case only looks at the reply. So the number 2 is the only repeat count this helper ever sends to MsacApp.

That leaves a real gap. The first Sync Pre Send test awaits awaitLotObject(4001, "../script/sample.jpg", 2) after asking for two repeats. A server that read numRepeats would pass it, and so would a server that hard-wired two transmissions. Nothing separates "repeats as asked" from "repeats twice". Two is a coincidence the suite cannot see through.

I want the repeat count to be a parameter. Every existing call stays unchanged, because those tests were written around two repeats. The one-line reconnect check and the active-trigger check rely on what the server does with two. The simplest way is to move the body into a four-argument syncPreSend that takes repeats and splices it into the numRepeats attribute. The three-argument form stays and calls it with 2. Callers such as syncPreSend(3, "SyncImage", "Passive") therefore still send numRepeats="2", byte for byte as today. syncPreSend(3, "SyncImage", "Passive", 3) sends numRepeats="3" with the same file, duration, trigger and start time format.

I considered rewriting the existing passive test to ask for three instead of adding a case. That would change what an existing, passing test checks. It would also lose the plain two-repeat baseline that the assertion message in that test ("both repeats") describes. A separate test keeps both. I also considered an active-trigger case with several repeats. The helper's own comment only says an active trigger waits for the Sync Event. It does not say whether later repeats wait for further events, so I would be asserting behaviour I cannot ground. The passive trigger is documented to repeat by itself, so that is the case to sharpen.

The new test deletes CAPTURE first, as the active-trigger and reconnect checks do before a fresh count. It asks for three repeats on SyncImage starting three seconds out, expects the OK reply, and awaits three occurrences of sample.jpg on port 4001. One edge case is test order. JUnit 4 does not promise it, and an earlier test may still have a pending repeat that lands after the delete. awaitLotObject probably waits until at least the given count appears. A leftover object could then make up one of the three, but it cannot make a server that sends only two look like it sent three unless an old repeat happens to fall in that window. The other tests accept the same risk with their own deletes.

Timing is the other edge case. With songDuration six seconds, a third repeat probably comes one more song length after the second. The existing two-repeat wait already spans one such gap, and the reconnect test shows the waits can tolerate several seconds. Still, whether awaitLotObject's timeout covers a third repeat has to be checked when it runs. If it does not, the start offset is not the place to fix it. The wait is.

The comment above the request line has to change. "Two repeats are asked for" would be false for the new signature. The three-argument form gets a short Javadoc that says it asks for two, and the four-argument form's comment says the count is the caller's. The Javadoc about passive and active triggers stays on the first form, where readers already look for it.

What the test pins down is that the numRepeats value in the request is the number of lot objects the Importer receives for a passive trigger, for a value other than the default. Before, only "2 in, 2 out" was exercised. Now "3 in, 3 out" is too. A server that ignored the field fails the new case, and every existing case keeps sending and checking what it does now.

@@ -21,11 +21,16 @@
 		start("UDP", "Seconds To Retry Importer Connection", "2");
 	}
 
-	/** a passive trigger repeats by itself; an active one waits for the Sync Event */
+	/** a passive trigger repeats by itself; an active one waits for the Sync Event. Two repeats are asked for. */
 	static String syncPreSend(int inSec, String service, String trigger) throws Exception {
-		// startTime is Date.toString of now plus inSec seconds. Two repeats are asked for.
+		return syncPreSend(inSec, service, trigger, 2);
+	}
+
+	/** the same Sync Pre Send, asking for the given number of repeats */
+	static String syncPreSend(int inSec, String service, String trigger, int repeats) throws Exception {
+		// startTime is Date.toString of now plus inSec seconds. numRepeats is the caller's count.
 		return request(envelope("<Msg-Info msgType=\"Sync Pre Send\" dataServiceName=\"" + service
-				+ "\" fileName=\"../script/sample.jpg\" songDuration=\"6\" triggerType=\"" + trigger + "\" startTime=\"" + new Date(System.currentTimeMillis() + inSec * 1000L) + "\"/><Lot-Info numRepeats=\"2\"/>"));
+				+ "\" fileName=\"../script/sample.jpg\" songDuration=\"6\" triggerType=\"" + trigger + "\" startTime=\"" + new Date(System.currentTimeMillis() + inSec * 1000L) + "\"/><Lot-Info numRepeats=\"" + repeats + "\"/>"));
 	}
 
 	@Test
@@ -53,6 +58,16 @@
 				+ new Date() + "\"/>"));
 		assertTrue(rsp, rsp.contains("returnString=\"OK\""));
 		assertTrue("image sent at the sync event", awaitLotObject(4001, "../script/sample.jpg", 1));
+	}
+
+	@Test
+	public void passiveSyncPreSendRepeatsAsOftenAsAsked() throws Exception {
+		// Three repeats, one more than the helper's default, so a server that always sends
+		// twice cannot pass.
+		new File(CAPTURE).delete();
+		String rsp = syncPreSend(3, "SyncImage", "Passive", 3);
+		assertTrue(rsp, rsp.contains("returnString=\"OK\""));
+		assertTrue("image in the capture, all three repeats", awaitLotObject(4001, "../script/sample.jpg", 3));
 	}
 
 	@Test
